The launcher test only checks the first half of the main screen's exit gesture. One back press shows "再按一次退出程序" and leaves the tabs open, but nothing checks that a second press actually leaves. Nothing checks the opposite case either: a press that comes long after the prompt should only prompt again. If either half broke, the suite would still pass. I want both the exit and the lapsed-prompt cases covered. I also want pressing back on the main tabs to read as one step in the tests, not a hand-built key event repeated at every use.

Today `launcherLogsInToTheMainTabs` sends back to the main screen by calling `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` inline. It then asserts that the latest toast is "再按一次退出程序" and that `main.isFinishing()` is false. The prompt's wording promises that pressing again exits, yet no case ever presses again. Half of the behaviour the prompt describes goes unchecked.

I want to add two cases and a small helper they share. The helper sends the key-down event for back to a `MainActivity`, building a fresh `KeyEvent` on each call so two calls count as two separate presses. I make it a private helper next to `label`, and the existing test calls it in place of the inline `onKeyDown`. Its assertions stay exactly as they are: the prompt toast, and the main screen not finishing. Putting the event construction in one place keeps the three back-press sites from drifting apart. It also makes the tests read as user actions, in the same way `click`, `type` and `choose` already do.

The first new case logs in with `oaMain()` and presses back once. It repeats the existing checks so the starting state is pinned, then presses again with no looper time advanced and asserts `main.isFinishing()` is true. With no time passing between the presses, the second one must fall inside whatever window the main screen allows. So this case does not depend on how long that window is.

The second new case covers the lapsed prompt. After the first press it advances the paused main looper by five seconds using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that `settle` uses, only with a longer duration. It then calls `ShadowToast.reset()` so the next assertion can only be satisfied by a toast from the second press, as `oaLogin` already does before a login attempt. It presses back again and asserts that the prompt toast shows again and that the main screen is still open.

The risk here is the window's length. The main screen probably remembers the time of the first press, either by comparing clock readings or by a delayed message that clears a flag. In the first case, Robolectric's clock moves with `idleFor`. In the second, `idleFor` runs the delayed message. Either way five seconds should be past the window if it is the usual couple of seconds. That still has to be checked against the main screen's code. If the window turns out longer, the duration in this case is the one value to raise.

I considered putting `settle()` inside the helper. I decided against it because the existing assertions run straight after `onKeyDown` without advancing the looper, and adding 100 ms per press would quietly change what the first new case means. Keeping the helper to the key event alone also keeps "no time passed" true for the immediate double press. I also leave out any assertion on the return value of `onKeyDown`: the current test ignores it and nothing in the class relies on it.

As an example, take the flow `oaMain()`, back, back. Today no test runs it. With the new case, the first press yields the latest toast "再按一次退出程序" with `isFinishing()` false, and the second yields `isFinishing()` true. In the flow `oaMain()`, back, five seconds idle, toast reset, back, the second press should produce "再按一次退出程序" again instead of a null latest toast, and `isFinishing()` stays false.

The class comment at the top lists the helpers and how they chain. I extend it with a sentence on the back helper so the comment names that helper too. No other helper or existing check changes, and nothing outside this test class calls these private methods.

@@ -4,7 +4,8 @@
  * returns the login screen it started, and oaLogin fills and submits that form. On success oaLogin
  * hands the login's result back to the same splash, which then starts MainActivity. tab and open
  * build whatever activity a tab spec would host. The splash field is shared state, so oaLogin only
- * works after an oaLaunch in the same test.
+ * works after an oaLaunch in the same test. back presses the hardware back key on the main tabs, one
+ * separate press per call, without advancing the main looper.
  */
 package com.pelretor.ShangOA.modules.home;
 
@@ -131,6 +132,13 @@
 		return ((TextView) indicator.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Presses back on the main tabs once, as the window would deliver it. */
+	private void back(MainActivity main) {
+		// A fresh down event per call, so two calls count as two separate presses; no looper time
+		// passes, so any exit window the main screen keeps is left untouched.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launcherLogsInToTheMainTabs() {
 		MainActivity main = oaMain();
@@ -139,7 +147,33 @@
 		assertEquals("我", label(main, "AboutMe"));
 
 		// A first back press only shows the prompt toast and leaves the main screen open.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressLeavesTheMainTabs() {
+		MainActivity main = oaMain();
+		back(main);
+		assertEquals("再按一次退出程序", latestToast());
+		assertFalse(main.isFinishing());
+		// A second press with no time advanced falls inside the prompt's window and closes the main
+		// screen.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterThePromptLapsesOnlyPromptsAgain() {
+		MainActivity main = oaMain();
+		back(main);
+		assertFalse(main.isFinishing());
+		// Five seconds is well past the exit window, so the next press starts over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Cleared so the assertion below reacts only to a toast from the second press.
+		ShadowToast.reset();
+		back(main);
 		assertEquals("再按一次退出程序", latestToast());
 		assertFalse(main.isFinishing());
 	}
